Restoring a saved 5250 screen that had no grid lines leaves behind any grid lines drawn after it was saved, so the old text reappears under a foreign grid. The restored cells should come back without grid lines, while cells outside the restored range keep theirs.

restoreSavedPlanes treats the grid as something to write back only when the snapshot has one. If SaveGridPlane is set and the target has no GridPlane, setGridLine(0, 0) is called first, and the loop then copies each saved value. The reverse case is missing. When SaveGridPlane is null but ps5250.GridPlane exists by the time of the restore, the loop does nothing to the grid, and whatever was drawn in between stays on the restored screen. A null SaveGridPlane is information too: it says that there was no grid to save.

I want to clear the grid cell by cell in the same loop, as the other branch of the existing check. Setting ps5250.GridPlane to null would be shorter but wrong, because a restore covers only length cells from address. PS5250 takes snapshots of the message line alone as well as of the whole screen, so dropping the plane would wipe grid lines in rows that the snapshot never covered. Always saving a grid array, filled with zeros, would also work, but then every restore onto a target without a grid would go through setGridLine for nothing.

Take a snapshot without a grid, restored with address 1840 and length 80, while GridPlane[1845] has since become 0x02. Today that cell still holds 0x02 afterwards; with the new branch it holds 0x00. A value at index 100 is untouched either way. If the snapshot does have a grid and SaveGridPlane[5] is 0x04, cell 1845 gets 0x04 both before and after the change.

Zero is probably the value for a cell with no grid line, since it is what a fresh char array holds; that still has to be checked against the code that draws the grid. When both planes are null, neither branch runs and no grid is created. A test should pin down the cleared range, the untouched cells on either side of it, the case where both are null, and an ordinary restore of a saved grid.

@@ -117,12 +117,14 @@
 
    /**
     * Reads saved index i for each target cell address + i, so length must not exceed the saved
-    * length.
+    * length. When the snapshot was taken without a grid but the target has one by now, the grid
+    * lines of the restored cells are cleared; cells outside the restored range keep theirs.
     */
    void restoreSavedPlanes( PS5250 ps5250, int address, int length)
    {
       // When a grid was saved but the target has none, setGridLine(0, 0) is called before the
-      // loop, which writes into ps5250.GridPlane for every cell.
+      // loop, which writes into ps5250.GridPlane for every cell. The opposite case, a target
+      // that gained a grid after the save, is handled cell by cell inside the loop.
       if (SaveGridPlane != null && ps5250.GridPlane == null)
       {
           ps5250.setGridLine( (short) 0, 0);
@@ -156,6 +158,12 @@
          {
              ps5250.GridPlane[i+address] = SaveGridPlane[i];
          }
+         else if (ps5250.GridPlane != null)
+         {
+             // There was no grid at save time, so lines drawn since then must not
+             // survive. The plane itself stays, as other cells may still use it.
+             ps5250.GridPlane[i+address] = 0x00;
+         }
       }
    }
 
